The change note printed for a kitchen order item is harder to trust than it should be. Its parts come out in an arbitrary order instead of a fixed one, the note label is printed twice when both the item note and the order note changed, and a quantity difference too small to display still appears as "+0" or "-0". Kitchen staff read this line in a hurry. It should always list the changes in the same sensible order with quantity first, mention a changed note once, and leave out quantity changes that would read as zero.

getDescription takes a set of status names and builds the short text that tells the kitchen what changed on an item. At present it copies the names into a new HashSet and walks that copy, parsing each name and adding a label as it goes. Three separate faults in the printed line come from that one loop, and they all hurt the same thing: the line should say each real change once, in a place where the reader expects it.

The first fault is order. Because the loop runs over a HashSet, the position of each part depends on the hash of its name and, where two names fall into the same bucket, on how the caller's set was filled. Take an item whose statuses are quantity and note, with the quantity going from 1 to 3. In a sixteen-bucket table of a current HashMap, "note" lands in bucket 1 and "quantity" in bucket 3, so the text is the note label followed by the quantity label with ":+2". An older runtime that spreads hashes differently may print it the other way round. Nobody chose either result.

The second fault is repetition. note and order_note are distinct constants, but they share one label, and the present condition sends both to joinWithComma. An item carrying both therefore prints the same word twice. The repeat tells the cook nothing, since the text does not say which of the two notes it refers to.

The third fault is in the quantity branch. It tests whether the raw difference is not exactly zero, and then formats that difference with "0.###". Quantities can be fractional, as the 1.5 in the existing comment shows, so the subtraction can leave a residue. If the current quantity is 0.3 and the previous one was computed as 0.1 + 0.2, the difference as doubles is about -5.6E-17. That is not zero, so the branch runs, and the pattern turns it into "-0". With the two values swapped it becomes "+0". The kitchen sees a quantity change that has no amount.

For the order I want an explicit list inside the enum. Sorting by declaration order through an EnumSet alone would be shorter, but order_note is declared after portions, so a changed order note would sit in a different place from a changed item note although both print the same label. A dedicated DESCRIPTION_ORDER array puts the two side by side and quantity at the front. I would rather not reorder the constants themselves, because other code may depend on their ordinals or on the order in which they are listed.

The array also takes over a second job. The present else-if chain names every status that produces a plain label, while remove, completed, reprint and food_alert match nothing and add no text. If only the statuses that print are in the array, that chain is no longer needed, and the four silent ones stay silent because the loop never reaches them. A set holding only food_alert still gives an empty string.

Parsing has to be finished before the ordered walk can start, so it moves to a helper that returns an EnumSet. Each name keeps its own try and catch there: an unknown name still makes valueOf throw, is logged, and is skipped without costing the others their place. The try inside the main loop stays as well, since fetching a label or reading a quantity can still fail for one status, and the remaining ones should still print.

For the repeated label, I skip order_note when note is also present. Collecting the finished labels in a set and dropping equal strings would work too, but it would also merge two unrelated statuses if a translation happened to give them the same word. The rule I need is about these two constants, so I state it in those terms. order_note on its own still prints the label.

For the quantity I let the format itself decide what counts as zero: the absolute difference is formatted and compared with the formatted zero. A numeric threshold such as 0.0005 would have to agree with the formatter's rounding at the boundary, and comparing with the literal "0" would fail in a locale that uses other digits. Taking the absolute value removes the minus sign, so "-0" is caught as well. The residue in the 0.3 example now gives no quantity part, and if quantity was the only status the whole description is empty. A change from 1 to 3 still gives "+2", from 2 to 1.5 still gives "-0.5", and a missing previous quantity still gives nothing.

The callers need no changes, as the signature and the parentheses are kept. Most of them are kitchen print commands that take the description as text. One point does deserve a check: OrderItem also stores the description as the bundle of a print event, and PBLOrderPrintEventUtils has a query that compares bundles by equality. An event saved with the old order would not equal the text built now for the same statuses. The labels are localized, so that text already varies with the language, and this is probably harmless, but I want to confirm it.

Tests should pin down the order by passing the same statuses in sets filled in different sequences and expecting identical text that starts with the quantity. They should also cover note with order_note giving one label, order_note alone still giving it, and 0.3 against 0.1 + 0.2 giving an empty string. A real difference of 0.001 should still print as "+0.001", and an unknown name beside valid ones should leave their output untouched.

@@ -2,7 +2,8 @@
  * Names the kinds of change a kitchen order item can carry, and turns a set of status names into
  * one localized note wrapped in parentheses. getDescription parses each name, gets its label from
  * toString(Context) and joins the labels with joinWithComma. For quantity it shows the signed
- * difference between the item's current and previous quantities instead.
+ * difference between the item's current and previous quantities instead. The parts follow a fixed
+ * order, and the label that note and order_note share appears only once.
  */
 package com.galmelor.poslib.enums;
 
@@ -14,7 +15,7 @@
 import com.galmelor.poslib.db.beans.OrderItem;
 
 import java.text.DecimalFormat;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -22,33 +23,33 @@
     quantity, note, serveOrder, ingriedents, split, remove, completed, portions, reprint, order_note, food_alert, plates;
 
     /**
+     * The statuses that add text to the description, in the order in which they are shown.
+     * remove, completed, reprint and food_alert are left out because they add no text.
+     */
+    private static final KitchenStatus[] DESCRIPTION_ORDER = {
+            quantity, note, order_note, serveOrder, ingriedents, split, portions, plates
+    };
+
+    /**
      * Returns an empty string when no status produces text; otherwise it returns the comma-joined
      * labels in parentheses.
      */
     public static String getDescription(Context context, OrderItem orderItem, Set<String> statuses){
         String statusDescription = "";
-        // Iterates over a HashSet copy, so the order of the parts follows hash order, not the
-        // caller's order.
-        for (String statusName : new HashSet<>(statuses)) {
+        Set<KitchenStatus> changes = parseStatuses(statuses);
+        for (KitchenStatus status : DESCRIPTION_ORDER) {
+            // note and order_note share one label, so order_note adds nothing next to note.
+            if (!changes.contains(status) || (status == order_note && changes.contains(note))) {
+                continue;
+            }
             try {
-                // valueOf throws IllegalArgumentException for an unknown name; the catch below
-                // logs it and skips that name.
-                KitchenStatus status = KitchenStatus.valueOf(statusName);
                 if (status == quantity) {
-                    // Shown only when a previous quantity exists and differs from the current one.
-                    // For example, 3 after 1 gives "label:+2", and 1.5 after 2 gives "label:-0.5":
-                    // DecimalFormat supplies the minus sign, writes up to three decimals and drops
-                    // a trailing ".0".
-                    if (orderItem.getPreviousQuantity() != null &&
-                            orderItem.getQuantity() - orderItem.getPreviousQuantity() != 0) {
-
-                        statusDescription = joinWithComma(statusDescription, String.format(Locale.getDefault(), "%s:%s%s",
-                                status.toString(context), orderItem.getQuantity() - orderItem.getPreviousQuantity() > 0 ? "+" : "",
-                                new DecimalFormat("0.###").format(orderItem.getQuantity() - orderItem.getPreviousQuantity())));
+                    String quantityChange = getQuantityChange(orderItem);
+                    if (!TextUtils.isEmpty(quantityChange)) {
+                        statusDescription = joinWithComma(statusDescription, String.format(Locale.getDefault(), "%s:%s",
+                                status.toString(context), quantityChange));
                     }
-                } else if (status == note || status == order_note || status == serveOrder || status == ingriedents || status == portions
-                        || status == split || status == plates) {
-                    // remove, completed, reprint and food_alert fall through here and add no text.
+                } else {
                     statusDescription = joinWithComma(statusDescription, status.toString(context));
                 }
 
@@ -77,12 +78,47 @@
         return description;
     }
 
+    /**
+     * Turns status names into constants. valueOf throws IllegalArgumentException for an unknown
+     * name; the catch logs it and skips that name.
+     */
+    private static Set<KitchenStatus> parseStatuses(Set<String> statuses){
+        Set<KitchenStatus> parsed = EnumSet.noneOf(KitchenStatus.class);
+        for (String statusName : statuses) {
+            try {
+                parsed.add(KitchenStatus.valueOf(statusName));
+            } catch (Exception e){
+                Log.e(KitchenStatus.class.getName(), e.toString(), e);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the signed quantity difference with up to three decimals: 3 after 1 gives "+2", and
+     * 1.5 after 2 gives "-0.5". Returns an empty string when there is no previous quantity or when
+     * the difference would be displayed as zero.
+     */
+    private static String getQuantityChange(OrderItem orderItem){
+        if (orderItem.getPreviousQuantity() == null) {
+            return "";
+        }
+        double difference = orderItem.getQuantity() - orderItem.getPreviousQuantity();
+        DecimalFormat format = new DecimalFormat("0.###");
+        // Compares the displayed values, so a floating point residue does not show as "+0" or "-0".
+        if (format.format(Math.abs(difference)).equals(format.format(0))) {
+            return "";
+        }
+        return (difference > 0 ? "+" : "") + format.format(difference);
+    }
+
     public static KitchenStatus[] getAllKitchenStatuses(){
         return new KitchenStatus[]{quantity, note, serveOrder, ingriedents, split, remove, completed, portions, reprint, order_note, food_alert, plates};
     }
 
     /**
-     * note and order_note share one label; statuses without a case return an empty string.
+     * note and order_note share one label, which getDescription shows only once; statuses without
+     * a case return an empty string.
      */
     public String toString(Context context) {
         switch (this) {
